Every mob that uses the coven formation goal shares the same two distances: melee cultists stop walking to their slot at 4.5 blocks from the focus, and every other cultist panics and backs away once the focus is within 6. Each mob type passes its own walking speed, but it cannot say how close it is willing to let the focus come. A fragile caster may want a wider berth and a brawler a tighter one. Mob types should be able to set both distances themselves. Existing mobs keep today's 4.5 and 6.0 exactly.

The goal does two jobs, and both depend on two static constants. `MELEE_HANDOVER` (4.5) decides when a melee cultist stops walking toward its slot. `CASTER_PANIC` (6.0) decides when a non-melee cultist drops its slot and backs away from the focus. Both are used in `wanted()`, which drives `canUse` and `canContinueToUse`. `CASTER_PANIC` is also used in `tick()`, where the panic branch picks an escape spot. The only value a mob can pass in is `speed`, and the four mob types pass three different speeds (1.0, 1.1, 1.2). So the goal is already meant to vary per mob, but only in how fast the mob moves, not in where it stands.

What I want is a second constructor that takes the handover and panic distances. The existing two-argument constructor will delegate to it with the current constants. Every current caller keeps exactly the behaviour it has today, and a mob type that wants different spacing passes its own numbers. The constants stay as the defaults. I turn them into documented "default" values instead of the live values, and I store the chosen distances in two new final fields, `meleeHandover` and `casterPanic`.

I considered overridable methods on the entity, for example having `CultistEntity` report its panic distance. That would spread formation tuning into the entity classes and would need changes outside this goal. The goal already takes per-mob tuning through its constructor, so the same path is the natural one. It also keeps the values fixed for the life of the goal, which matches how `speed` is handled.

In `wanted()` the melee test becomes `d > meleeHandover - (slack < 2 ? 1.0 : 0.0)`. The hysteresis carries over unchanged: a walking melee cultist keeps going until it is one block inside its handover distance, whatever that distance is. The caster test becomes `d < casterPanic || mob.position().distanceTo(slot) > slack`. The comment above it still says "within 6", which becomes false for a mob with a custom value. I reword it to refer to the mob's panic distance.

In `tick()` the panic check must use the same field. Otherwise `wanted()` and `tick()` would disagree about whether the caster is panicking. For example, take a caster with a panic distance of 9 and the focus at 7. `wanted()` would keep the goal running, but `tick()` would skip the retreat and walk to the slot, which can sit closer to the focus.

The escape search needs attention too. `DefaultRandomPos.getPosAway(mob, 10, 4, ...)` looks at most 10 blocks horizontally. With a panic distance of 6 that leaves room to get clear. With a panic distance of 12, a successful 10-block hop could still leave the caster inside its panic radius, and it would keep fleeing every 8 ticks. So the horizontal range should grow with the panic distance. I compute it as the panic distance rounded up plus a margin of 4, never below 10 and capped at 32 so an extreme value cannot make the search very wide. For the default, ceil(6.0) + 4 = 10 and max(10, 10) = 10, so the search that existing mobs run is unchanged. The vertical range of 4 stays as it is, because the height difference does not depend on the panic distance.

Validation belongs in the new constructor. A negative distance makes no sense. NaN would make every comparison false, which silently turns off panicking entirely. Infinity would make a caster panic forever, and casting it to int for the escape range is not meaningful. I reject anything that is not finite or is below zero with an `IllegalArgumentException` naming both values. Zero is allowed. A handover of 0 means a melee cultist walks to its slot regardless of range, since the continue threshold becomes -1. A panic of 0 means a caster never backs off. Both are deliberate, usable settings. I do not require the handover to exceed 1.0. A threshold below zero just means "keep walking", which is consistent.

Example with the defaults: a caster with the focus at 5.0 blocks. The current code gives `wanted` true because 5.0 < 6.0, and `tick` searches for an escape spot within 10 horizontally. The new code with the delegating constructor gives exactly the same: 5.0 < 6.0, and the range is 10. A melee cultist with the focus at 4.0 is not walking under the current lines (4.0 > 4.5 is false), and the same holds with the defaults.

Example with custom values, say handover 3.0 and panic 9.0. A melee cultist with the focus at 4.0 and its slot 3 blocks away now starts walking, because 4.0 > 3.0 and 3 > 2.5. Once moving, it continues until the focus is within 2.0. A caster with the focus at 7.0 now panics (7.0 < 9.0), where the current code would not, and its escape search reaches ceil(9.0) + 4 = 13 blocks.

Nothing else in the goal depends on the two constants. The re-path cadence, the 1.25 retreat speed factor, the 1.2 hurry factor beyond 10 blocks from the slot and the use of the focus's Y all stay as they are. The two-argument constructor keeps its signature, so the four existing registrations compile and behave identically. No saved data or network format is involved, since these values live only in the goal instance.

A test should pin down four things. First, the two-argument constructor yields thresholds of 4.5 and 6.0 and an escape range of 10. Second, a custom panic distance changes both the `canUse` outcome and the retreat decision in `tick` consistently. Third, melee hysteresis still applies one block inside a custom handover. Fourth, negative, NaN and infinite distances are rejected at construction, while zero is accepted.

@@ -16,20 +16,51 @@
 /**
  * The squad's geometry: each cultist walks to its slot around the focus,
  * melee closing in, everyone else backing off when the focus gets too near.
+ * <p>
+ * How near is too near can be tuned per mob: the melee handover distance and
+ * the caster panic distance default to 4.5 and 6.0, and a mob that should keep
+ * a wider or tighter berth passes its own values to the constructor.
  */
 public class CovenFormationGoal extends Goal {
+    /** Default distance inside which melee stop walking toward their slot. */
     private static final double MELEE_HANDOVER = 4.5;
+    /** Default distance under which a non-melee cultist backs away from the focus. */
     private static final double CASTER_PANIC = 6.0;
+    /** Smallest horizontal range searched for an escape spot. */
+    private static final int MIN_ESCAPE_RANGE = 10;
+    /** Largest horizontal range searched for an escape spot, however wide the panic distance. */
+    private static final int MAX_ESCAPE_RANGE = 32;
+    /** How far beyond the panic distance an escape spot may lie. */
+    private static final int ESCAPE_MARGIN = 4;
 
     private final CultistEntity mob;
     private final double speed;
+    private final double meleeHandover;
+    private final double casterPanic;
     private int repath;
     @Nullable
     private Vec3 slot;
 
     public CovenFormationGoal(CultistEntity mob, double speed) {
+        this(mob, speed, MELEE_HANDOVER, CASTER_PANIC);
+    }
+
+    /**
+     * @param meleeHandover melee stop walking to their slot once the focus is this close
+     *                      (once moving they keep going until a block closer)
+     * @param casterPanic   non-melee cultists back away whenever the focus is closer than this
+     * @throws IllegalArgumentException if either distance is negative, NaN or infinite
+     */
+    public CovenFormationGoal(CultistEntity mob, double speed, double meleeHandover, double casterPanic) {
+        if (!Double.isFinite(meleeHandover) || !Double.isFinite(casterPanic)
+                || meleeHandover < 0 || casterPanic < 0) {
+            throw new IllegalArgumentException("formation distances must be finite and non-negative: handover="
+                    + meleeHandover + ", panic=" + casterPanic);
+        }
         this.mob = mob;
         this.speed = speed;
+        this.meleeHandover = meleeHandover;
+        this.casterPanic = casterPanic;
         setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -56,11 +87,12 @@
         if (CovenSquad.roleOf(mob) == CovenSquad.Role.MELEE) {
             // melee only walk while outside handover range; once walking they
             // keep going until a block closer
-            return d > MELEE_HANDOVER - (slack < 2 ? 1.0 : 0.0)
+            return d > meleeHandover - (slack < 2 ? 1.0 : 0.0)
                     && mob.position().distanceTo(slot) > slack;
         }
-        // A caster walks whenever the focus is within 6, however close it already is to its slot.
-        return d < CASTER_PANIC || mob.position().distanceTo(slot) > slack;
+        // A caster walks whenever the focus is within its panic distance, however close it
+        // already is to its slot.
+        return d < casterPanic || mob.position().distanceTo(slot) > slack;
     }
 
     @Override
@@ -81,9 +113,9 @@
         repath = 8;
 
         // a non-melee cultist with the focus too close backs off first
-        if (CovenSquad.roleOf(mob) != CovenSquad.Role.MELEE && mob.distanceTo(focus) < CASTER_PANIC) {
+        if (CovenSquad.roleOf(mob) != CovenSquad.Role.MELEE && mob.distanceTo(focus) < casterPanic) {
             // If no escape spot is found, the cultist stands still until the next re-path.
-            Vec3 away = DefaultRandomPos.getPosAway(mob, 10, 4, focus.position());
+            Vec3 away = DefaultRandomPos.getPosAway(mob, escapeRange(), 4, focus.position());
             if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, speed * 1.25);
             return;
         }
@@ -101,6 +133,15 @@
         mob.getNavigation().stop();
     }
 
+    /**
+     * Horizontal search range for an escape spot: at least 10 blocks, and otherwise a few
+     * blocks past the panic distance so a wide-berth caster can actually get clear.
+     */
+    private int escapeRange() {
+        double wanted = Math.ceil(casterPanic) + ESCAPE_MARGIN;
+        return (int) Math.min(MAX_ESCAPE_RANGE, Math.max(MIN_ESCAPE_RANGE, wanted));
+    }
+
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
